Every list built on the sticky-header fragment base always pins its group headers and always draws rows underneath them. A subclass cannot choose plain scrolling headers, or rows that start below the pinned header, without redoing the whole list setup. Make both choices per screen, keeping today's behaviour as the default.

In initAdapterView the sticky list is set up with two fixed calls: setDrawingListUnderStickyHeader(true) and setAreHeadersSticky(true). The class already lets subclasses decide other parts of the list through small hooks. initHeaderChildView supplies an optional header view, and isNeedDividerLine is meant to control the divider. The two sticky settings have no such hook, so a screen whose section headers should simply scroll away cannot get that. Neither can a screen whose first row must not sit under the pinned header. One option is to override initAdapterView wholesale and copy all of its wiring.

I am adding two protected boolean hooks next to isNeedDividerLine, in the same style and with the same kind of comment. They are isHeadersSticky and isDrawingListUnderStickyHeader, and both return true. initAdapterView then passes their results to the two setters. I considered reaching into headersListView from a subclass after super.initAdapterView. That works, but it depends on call order and splits the configuration. A hook keeps the decision in one place and matches how the base class already works. I am not touching the divider lines. Changing them would alter how every current list looks, and this task is only about sticky behaviour.

Because both defaults are true, every existing subclass gets exactly the same calls as now. MainDynamicFragment and the delegation and dialing record lists inherit setDrawingListUnderStickyHeader(true) and setAreHeadersSticky(true), unchanged. A subclass that overrides isHeadersSticky to return false makes setAreHeadersSticky(false) run, so headers scroll with their rows. In that case the drawing-under setting probably has little visible effect. The sticky-header callbacks onStickyHeaderChanged and onStickyHeaderOffsetChanged are probably no longer fired usefully either. Subclasses that turn stickiness off should not rely on them.

The comment above the two setters and the file's opening description both say that headers always stay pinned with rows drawn beneath. I am rewording both to say this is the default. A test should check the defaults: after initAdapterView, headersListView reports sticky headers and drawing under the header. It should also check that a subclass returning false from either hook gets the matching setting on the list.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of the sticky-header list base: onCreateView inflates the shared layout and
  * passes it to initViews, and initAdapterView wires the sticky list, its inner ListView and its
- * listeners. Headers stay pinned at the top while rows are drawn beneath them. The fragment itself
+ * listeners. By default headers stay pinned at the top while rows are drawn beneath them. The fragment itself
  * receives item clicks, scrolls and sticky-header changes, and the sticky-header callbacks are
  * empty here so subclasses can override them.
  */
@@ -40,6 +40,20 @@
 		return true;
 	} 
 
+	/**
+	 * 分组头是否悬停在顶部，子类可以根据需要实现该方法
+	 */
+	protected boolean isHeadersSticky() {
+		return true;
+	}
+
+	/**
+	 * 列表内容是否绘制在悬停的分组头下方，子类可以根据需要实现该方法
+	 */
+	protected boolean isDrawingListUnderStickyHeader() {
+		return true;
+	}
+
 	@Override
 	protected MySwipeRefreshLayout initRefreshView(View view) {
 		return (MySwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -67,9 +81,10 @@
 		headersListView.setOnItemLongClickListener(this);
 		headersListView.setOnStickyHeaderChangedListener(this);
 		headersListView.setOnStickyHeaderOffsetChangedListener(this);
-		// Rows scroll under the pinned header instead of starting below it.
-		headersListView.setDrawingListUnderStickyHeader(true);
-		headersListView.setAreHeadersSticky(true);
+		// By default rows scroll under the pinned header instead of starting below it;
+		// subclasses can opt out of either behaviour.
+		headersListView.setDrawingListUnderStickyHeader(isDrawingListUnderStickyHeader());
+		headersListView.setAreHeadersSticky(isHeadersSticky());
 		headersListView.setOnScrollListener(this);
 		if(!isNeedDividerLine()) {
 			headersListView.setDivider(null);
